The income records list can only grow. Once the first page is shown, the screen never asks for page one again. Asking it to load again does nothing, because the first-load request is sent at most once. New income that arrives while the screen is open stays hidden until the user leaves and comes back. The hosting screen needs a way to reload the list from the first page. The reload should replace the rows now shown, not add to them. It must not collide with a page request that is still on its way.

Right now the view has two ways to send a request. getNetData sends page one, but only on its first call. It clears isNetDate before it even checks for a user, so any later call returns without doing anything. That is why the hosting activity's getNetData call after construction can only ever be a first load. Later pages are built inline in onScrollStateChanged. It raises nowPage, clears isPage and repeats the same parameter map. Neither path can go back to page one. callBackData, for its part, only knows two things: create the adapter, or append the new rows to the adapter's list. So even if page one were requested again, its rows would be appended under the old ones.

What I want is a public refreshData method that the activity can call, for example when it resumes or after a pull gesture. It resets nowPage to 1, re-reads the user, shows the loading indicator again and sends the request. Its answer must replace the shown rows. Reusing getNetData by setting isNetDate back to true is tempting. But it would blur what getNetData means, and its caller would still get append-on-callback behaviour. A separate entry point, plus a flag telling callBackData that the pending answer belongs to a refresh, keeps the first load exactly as it is.

Since a third caller now needs the same request, I am pulling the parameter building into a private sendRequest. It sends the perPage, nowPage, status "1", fakeID and token entries for the current nowPage, and it does nothing when userBean is null. getNetData keeps its once-only guard and just calls it. onScrollStateChanged still raises nowPage and clears isPage before calling it, so with no user the scroll path behaves as today: the page number goes up and paging stays off.

The real hazard is overlap. LogicAPINetData calls back into callBackData with only the response, not the page it answers. If a refresh is sent while a scroll request for page 3 is pending, there is no way to tell the two answers apart. The page 3 answer could end up as the replacement, or the fresh page one could be appended. The same applies to a refresh sent while the initial page one is still pending. The second page one would be appended as duplicates.

isPage is not enough to detect this. It stays true while the initial request is pending, and after a null response it stays false with nothing pending. So I add an isLoading flag. sendRequest sets it when it actually sends, and callBackData clears it at the very top, for every answer, null included. refreshData returns early while isLoading is set. The scroll condition becomes isPage && !isLoading, so a scroll that reaches the bottom during a pending refresh cannot push nowPage to 2 and race the refresh. During the initial load the list is empty and cannot be scrolled, so that extra check probably changes nothing there. This relies on LogicAPINetData calling callBackData for failures too, probably with null. That still has to be checked, because otherwise isLoading would stay set.

In callBackData I capture isRefresh into a local and clear the field first. When the answer belongs to a refresh and the adapter already exists, the parsed list goes straight into setList. If the list is null it gets a fresh empty ArrayList, so a refresh that finds no records clears the screen instead of leaving stale rows. That needs the ArrayList import. When the adapter does not exist yet, the normal create path runs, so a refresh before any data arrived simply builds the adapter. The existing append branch is untouched and now sits behind an else. A null response or an empty JSON object during a refresh leaves the old rows in place and hides the indicator, which I think is kinder than blanking the list.

There is a side effect worth keeping. Today a null page response leaves isPage false forever, so paging is stuck. A refresh whose answer is non-null sets isPage back to true through the existing line, so refreshing also recovers paging. After a refresh that returns an empty list, the append branch would drop rows because userlist is empty. The list then has no rows to scroll, though, so the scroll path probably cannot fire.

For a concrete case, suppose two pages are loaded: 20 rows, nowPage 2, isPage true. Today a second getNetData call does nothing and the 20 rows stay. With the new code, refreshData sets nowPage to 1 and sends page one. If the server now has 12 income records, the adapter shows the first 10 of those, since perPage is 10. The next stop at the last row asks for page 2 again, not page 3. In a second case, a refresh is called while page 3 is pending, so isLoading is true. It returns at once, and the page 3 answer appends as before.

refreshData touches view_webview_load, so it must only be called after initUI has run. The activity builds the view in its own setup and only calls getNetData there, so that holds as long as a refresh is wired to resume or user gestures. The file header says callBackData either creates or appends, and that is no longer the whole story, so I am rewording that sentence. The comment in onScrollStateChanged about duplicating getNetData's request also becomes false and gets reworded.

A test should pin down four things. First, a refresh after two appended pages leaves exactly the refreshed rows. Second, a refresh returning an empty data array clears the adapter. Third, refreshData during a pending scroll request sends nothing. Fourth, a scroll to the bottom during a pending refresh does not change nowPage.

@@ -3,7 +3,8 @@
  * per page using the same adapter as the combined list. initUI looks up the views, reads the user
  * and asks for page one through getNetData, which the isNetDate flag lets send at most once. Later
  * pages are requested directly in onScrollStateChanged when the list stops with its last row
- * visible. callBackData creates the adapter or appends the new rows, then re-enables paging on any
+ * visible. refreshData reloads page one when no request is pending. callBackData creates the
+ * adapter, replaces the rows for a refresh or appends them, then re-enables paging on any
  * non-null response. Tapping a row always opens the income detail screen.
  */
 package com.jaldevik.weixinmh.fun.bank;
@@ -26,6 +27,7 @@
 import com.jaldevik.weixinmh.common.utils.GetUserUtil;
 import com.jaldevik.weixinmh.common.view.BaseWXMHView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,10 @@
 	private int nowPage = 1;
 	/** 滑动的条目 */
 	private int visibleLastIndex = 0;
+	/** 是否有请求未返回 */
+	private boolean isLoading = false;
+	/** 未返回的请求是否为刷新 */
+	private boolean isRefresh = false;
 
 	public BankRevenueFragment(Context context, int viewID) {
 		super(context, viewID);
@@ -89,20 +95,47 @@
 			// isNetDate is cleared even when there is no user, so getNetData sends at most one
 			// request over the view's life; later pages do not pass through it.
 			isNetDate = false;
-			if (userBean != null) {
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("perPage", perPage + "");
-				params.put("nowPage", nowPage + "");
-				// Status "1" limits the list to income records.
-				params.put("status", "1");
-				params.put("fakeID", userBean.getFakeId());
-				params.put("token", GetUserUtil.getStringVules("login_user_ws"
-						+ userBean.getFakeId(), "token"));
-
-				new LogicAPINetData(this).execute(SettingURL.paymentList,
-						params, "");
-			}
+			sendRequest();
+		}
+	}
+
+	/**
+	 * 方法功能描述 : 从第一页重新加载收入记录
+	 */
+	public void refreshData() {
+		// A pending request cannot be told apart from the refresh answer, so wait for it.
+		if (isLoading) {
+			return;
+		}
+		userBean = GetUserUtil.getUser();
+		if (userBean == null) {
+			return;
+		}
+		nowPage = 1;
+		isRefresh = true;
+		setBaseImageStartAnim();
+		view_webview_load.setVisibility(View.VISIBLE);
+		sendRequest();
+	}
+
+	/**
+	 * 方法功能描述 : 请求第nowPage页的收入记录
+	 */
+	private void sendRequest() {
+		if (userBean != null) {
+			// callBackData clears this for every answer, including a null response.
+			isLoading = true;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("perPage", perPage + "");
+			params.put("nowPage", nowPage + "");
+			// Status "1" limits the list to income records.
+			params.put("status", "1");
+			params.put("fakeID", userBean.getFakeId());
+			params.put("token", GetUserUtil.getStringVules("login_user_ws"
+					+ userBean.getFakeId(), "token"));
+
+			new LogicAPINetData(this).execute(SettingURL.paymentList,
+					params, "");
 		}
 	}
 
@@ -111,14 +144,20 @@
 	 */
 	@Override
 	public void callBackData(Object netObject) {
+		isLoading = false;
+		boolean refreshing = isRefresh;
+		isRefresh = false;
 		if (netObject != null) {
 			Map<String, Object> object = JSONTool.getStrOperationJson("" + netObject);
 			// 判断是否有数据
 			if (object != null && !object.isEmpty()) {
 				List<Map<String, String>> list = JSONTool.getJsonArrayList(
 						object, "data");
-				// 如果不为空
-				if (list != null && !list.isEmpty()) {
+				if (refreshing && bankRevenueFragmentAdapter != null) {
+					// A refresh replaces the shown rows; an empty first page clears them.
+					bankRevenueFragmentAdapter.setList(list != null ? list
+							: new ArrayList<Map<String, String>>());
+				} else if (list != null && !list.isEmpty()) {
 					if (bankRevenueFragmentAdapter == null) {
 						bankRevenueFragmentAdapter = new BankRevenueFragmentAdapter(
 								context, list);
@@ -188,27 +227,14 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
 
-			if (isPage) {
+			if (isPage && !isLoading) {
 				// nowPage is raised and isPage cleared before sending, so further idle events wait
-				// for callBackData to re-enable paging.
+				// for callBackData to re-enable paging; a pending refresh also holds paging back.
 				nowPage = nowPage + 1;
 				isPage = false;
-				// Builds the same request as getNetData with the raised nowPage, because
-				// getNetData sends nothing after its first call.
-				if (userBean != null) {
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("perPage", perPage + "");
-					params.put("nowPage", nowPage + "");
-					params.put("status", "1");
-					params.put("fakeID", userBean.getFakeId());
-					params.put("token", GetUserUtil.getStringVules("login_user_ws"
-							+ userBean.getFakeId(),
-							"token"));
-
-					new LogicAPINetData(this).execute(SettingURL.paymentList,
-							params, "");
-				}
+				// getNetData sends nothing after its first call, so later pages go through
+				// sendRequest with the raised nowPage.
+				sendRequest();
 			}
 		}
 	}
